A screen that offers LPS tags gets one merged list and cannot tell the built-in tags from those a user has typed before, so it cannot offer removal for only the typed ones. Any code that saves a tag must also know the "#" format by itself, and a tag containing "#" comes back as several tags.

Let callers get only the used tags of a type, and get the string to save when a tag is used or removed. A typed tag must stay one tag, without "#" or surrounding spaces, and blank, repeated or built-in tags must add nothing. The existing merged list and the saved format stay as they are.

Today getTags is the only place here that knows how tags are composed. For each type it reads a string array from resources, reads a saved string from LocalCache, splits that string on "#", and pours both into one LinkedHashSet. The result is a flat list of non-empty strings. Once the two sources are in the set, nothing records where an entry came from, so a caller cannot separate a built-in tag from a used one.

The second gap is on the writing side. The class knows how to take the saved string apart, but it offers nothing to put one together. Whoever stores a tag has to join with "#" on their own, and probably does so in the screens that accept typed tags. The separator is therefore an unwritten agreement between getTags and that other code, and getTags repeats it as a literal in all three branches.

The missing rule matters as soon as a user types the separator. Suppose the saved string for type 0 is "Timber" and the new tag is "C#4". A plain join gives "Timber#C#4", and the present split turns that into "Timber", "C" and "4". The user typed one tag and gets two, neither of which is what was typed. Reading cannot repair this, because at that point the string no longer shows which "#" was a separator.

I want the two sources to be separate before I add anything on top. The three branches differ only in the array and the cache key, so a small private enum, TagSource, can hold that pair and offer defaultTags and savedTags. The mapping from the integer stays exactly as it is: 0 is goods, 2 is loading, and every other value is ship. Adding the new functions with the present structure would mean repeating the same three-way when in each of them, and that is how the keys would drift apart.

On top of that I add three public functions. getUsedTags returns the saved tags that are not built in. usedTagsWith returns the string to save after a tag has been used, and usedTagsWithout returns the string to save after one has been removed. They take the same integer type as getTags, so a screen that already asks for a tag list can use them without learning a new kind of argument.

The last two return a string and do not write it. The code here only ever reads from LocalCache through getString, and I do not want to assume the name or the behaviour of a write call. Returning the string also leaves the caller in charge of when the value is stored, for instance only after a form is confirmed. The price is that the caller still has to use the right cache key, and whether the saving screens use the same three keys is something I still have to check.

For the separator inside a typed tag I see three choices: reject the tag, split it, or take the "#" out. Splitting only repeats the present problem, and rejecting forces every screen to show a message. Escaping would change the stored format, so strings already on devices could be read differently. Taking the character out keeps one typed tag as one tag and leaves the format alone. I trim after the replacement, so that "# steel" becomes "steel" and does not keep a leading space.

A worked example shows the whole behaviour. Assume the built-in goods tags are "Coil" and "Pipe", and the saved string is "Coil##Timber#". The present getTags(0) splits the saved string into "Coil", "", "Timber" and "", merges, drops the empty entry, and returns "Coil", "Pipe", "Timber". The new getTags(0) returns the same three tags in the same order. getUsedTags(0) returns only "Timber", usedTagsWith(0, " C#4 ") returns "Coil#Timber#C4", and usedTagsWithout(0, "Timber") returns "Coil".

That example also shows what I do with odd saved data. The empty entries disappear from the strings that the new functions build, and so do repeated ones. This loses nothing, because getTags ignores both when it reads. A saved copy of a built-in tag such as "Coil" is kept by usedTagsWith, since dropping it would silently alter saved data if the built-in list changes later. Only the tag being added is checked against the built-in ones. I do not trim saved entries either, so an old entry with a leading space still appears as before, and usedTagsWithout can remove it because it compares the exact text.

getTags itself must not change for its callers. The vessel overview view calls it with 1, which falls to the ship tags, and the discharge progress view calls it with 2 for the loading tags. Filtering empty entries now happens in each source before the merge and no longer after it, but the outcome is the same because the set only ever removes equal strings. The return value is still a fresh ArrayList, so a caller that adds to its list affects nobody else.

The remaining adjustments are small. The separator becomes one private constant, used for both splitting and joining, so the two directions cannot disagree. The comment about empty entries moves to savedTags, where the splitting now happens, and the comment at the top of the file should mention that the class also prepares tags for storing.

Tests should pin the type mapping first, including 1 and some unknown value such as 7 going to the ship tags. Next comes the round trip: saving the result of usedTagsWith and reading it back must give the old tags plus exactly one new one, also when the input contains "#". A blank tag, a tag of only "#", a built-in tag and an already saved tag must all leave the set of saved tags unchanged. An absent saved string should give an empty getUsedTags list, and usedTagsWithout should return an empty string once the only saved tag is removed.

@@ -1,13 +1,17 @@
 /*
  * Holds text helpers for LPS screens, shared through one companion instance. They mask the middle
- * of a string, merge default and saved tags by type, and turn English space names into a localized
- * label when the device language is Chinese. The methods share no state.
+ * of a string, merge default and saved tags by type, build the string in which used tags are saved,
+ * and turn English space names into a localized label when the device language is Chinese. The
+ * methods share no state.
  */
 package app.util
 
 import com.mj.app.galrotor.MarsApplication
 import com.mj.app.galrotor.R
 import java.util.Locale
+
+// Separates the tags inside one saved string.
+private const val TAG_SEPARATOR = "#"
 
 /**
  *LPS 相关工具类
@@ -16,6 +20,34 @@
 
     companion object {
         val instance = LpsHelper()
+    }
+
+    /**
+     * The two places the tags of one type come from: a string array and a saved string.
+     */
+    private enum class TagSource(private val defaultsRes: Int, private val cacheKey: String) {
+        GOODS(R.array.lps_goods_tag, "LPS_GOODS_TAG"),
+        LOADING(R.array.lps_loading_tag, "LPS_LOADING_TAG"),
+        SHIP(R.array.lps_tag, "LPS_SHIP_TAG");
+
+        fun defaultTags(): List<String> {
+            return MarsApplication.context.resources.getStringArray(defaultsRes).filter { it.isNotEmpty() }
+        }
+
+        // Splitting an empty saved string, or one with leading, trailing or doubled "#", yields
+        // empty entries, which are removed here.
+        fun savedTags(): List<String> {
+            val saved = LocalCache.getInstance(MarsApplication.context).getString(cacheKey) ?: ""
+            return saved.split(TAG_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
+        companion object {
+            fun of(type: Int): TagSource = when (type) {
+                0 -> GOODS
+                2 -> LOADING
+                else -> SHIP
+            }
+        }
     }
 
     /**
@@ -50,34 +82,47 @@
      * Type 0 reads goods tags, 2 loading tags, and any other value the ship tags.
      */
     fun getTags(type: Int): MutableList<String> {
-        val preferences = LocalCache.getInstance(MarsApplication.context)
+        val source = TagSource.of(type)
         // The linked set keeps default tags first in resource order and drops saved tags that
         // repeat them.
         val tagList = LinkedHashSet<String>()
-        when (type) {
-            0 -> {
-                //添加默认的tag
-                tagList.addAll(MarsApplication.context.resources.getStringArray(R.array.lps_goods_tag).toList())
-                //添加已经使用过的tag
-                tagList.addAll((preferences.getString("LPS_GOODS_TAG") ?: "").split("#"))
-            }
-            2 -> {
-                //添加默认的tag
-                tagList.addAll(MarsApplication.context.resources.getStringArray(R.array.lps_loading_tag).toList())
-                //添加已经使用过的tag
-                tagList.addAll((preferences.getString("LPS_LOADING_TAG") ?: "").split("#"))
-            }
-            else -> {
-                tagList.addAll(MarsApplication.context.resources.getStringArray(R.array.lps_tag).toList())
-                tagList.addAll((preferences.getString("LPS_SHIP_TAG")
-                        ?: "").split("#"))
-            }
-        }
-        // Splitting an empty saved string, or one with leading, trailing or doubled "#", yields
-        // empty entries, which are removed here; the result is a new mutable list.
-        return tagList.filterTo(ArrayList()) { it.isNotEmpty() }
+        //添加默认的tag
+        tagList.addAll(source.defaultTags())
+        //添加已经使用过的tag
+        tagList.addAll(source.savedTags())
+        return ArrayList(tagList)
     }
 
+
+    /**
+     * Saved tags that are not default tags, in saved order. The type is the same as in getTags.
+     */
+    fun getUsedTags(type: Int): List<String> {
+        val source = TagSource.of(type)
+        return source.savedTags().distinct() - source.defaultTags()
+    }
+
+    /**
+     * Returns the string to save once the tag has been used; the caller stores it. The separator
+     * is taken out of the tag, and a blank, default or already saved tag adds nothing.
+     */
+    fun usedTagsWith(type: Int, tag: String): String {
+        val source = TagSource.of(type)
+        val tags = LinkedHashSet(source.savedTags())
+        val newTag = tag.replace(TAG_SEPARATOR, "").trim()
+        if (newTag.isNotEmpty() && newTag !in source.defaultTags()) {
+            tags.add(newTag)
+        }
+        return tags.joinToString(TAG_SEPARATOR)
+    }
+
+    /**
+     * Returns the string to save once the tag, exactly as getUsedTags gives it, has been removed.
+     */
+    fun usedTagsWithout(type: Int, tag: String): String {
+        val tags = TagSource.of(type).savedTags().distinct()
+        return tags.filter { it != tag }.joinToString(TAG_SEPARATOR)
+    }
 
     //格式化舱名
     fun formatSpaceName(spaceName: String, hatchName: String): String {
